The session settings handler stores whatever float it is handed. The touch radius, the stream multiplier and the per-control touch offsets accept any Number and narrow it to float. A NaN, or a double too large for a float, therefore goes straight into the published session settings. That leaves the touch layout or the stream in a broken state until the user resets it.

Non-finite values should never reach the published settings. A bad radius or multiplier should leave the settings untouched. A bad offset should be dropped while the valid offsets in the same update still apply. Finite inputs should behave exactly as today.

Three variants of invoke take floats from the UI and publish them unchecked.

Variant 9 turns its argument into a radius with ((Number) obj).floatValue(). Variant 12 does the same for a multiplier. Variant 5 reads offset.x and offset.y from each TouchOffset in the incoming map. Each value goes into a copy$default call and then to controller.publishSession with no look at the number. A Double.NaN, a Float.POSITIVE_INFINITY, or a Double such as 1e40 (which narrows to Infinity) becomes part of the published settings. From then on every later copy of those settings carries the bad value forward, because the copies keep all fields they are not told to change.

The cause is that the handler treats "is a Number" as "is a usable setting". The Number cast already rejects non-numbers with a ClassCastException, so the handler clearly means to validate its input to some degree. It just stops short of the one property that matters for a float going into layout or stream code. I keep the widening behaviour that the comments promise, so the Integer 40 still becomes 40.0f. I only refuse values that are not finite.

I want one small static helper that answers whether a float is finite, and I use it in all three variants. I write it as !Float.isNaN && !Float.isInfinite rather than calling Float.isFinite. The code probably runs on Android, where the newer method depends on the API level. The two older checks are available everywhere and say the same thing. A helper also keeps the three call sites reading alike.

For variants 9 and 12 the question is what to do instead of publishing. I return UnitValue.INSTANCE straight away, without calling publishSession. The other option is to clamp or substitute a default, but any default I picked would be invented: nothing in this class says what a sensible radius or multiplier is. Publishing an unchanged copy is also possible, but it would be a pointless round-trip. Returning early simply leaves the current settings as they are, which is what a rejected slider value should do.

Variant 5 is different because one call carries many offsets. The loop already folds the entries one by one into a running touchSettings and publishes once after the loop. I skip only the bad entry with continue, so one NaN coordinate does not throw away a valid drag of another control.

I place that check after touchSettings.getClass() and key.getClass(). That way a null key or a null touch settings object still fails with NullPointerException exactly as the comment describes. A null offset still fails earlier at offset.x. Skipping before those checks would quietly change which inputs throw.

Two comments now say too much. The loop ends with the remark that an empty input map still republishes with androidTouch unchanged. That now also holds when every entry was skipped, so I extend the sentence. The file header says invoke builds a copy and hands it to publishSession in every variant except 2. It needs a sentence noting that non-finite numbers in variants 5, 9 and 12 are ignored instead.

Some concrete cases show the effect. Variant 9 invoked with Double.NaN today publishes androidTouch with radius NaN. After the change nothing is published and the radius keeps its old value. Variant 12 given the Double 1e40 today publishes a multiplier of Infinity, and after the change publishes nothing. Variant 9 given Integer 40 publishes 40.0f both before and after. Variant 5 starts from current offsets {a=(0,0)} with input {a=(NaN,0), b=(3,4)}. Today it ends as {a=(NaN,0), b=(3,4)}. With the change it ends as {a=(0,0), b=(3,4)}, and it is still published once.

Callers need no change. Variant 5 is invoked directly from the session event path with whatever map it receives. Variant 12 is one of the cached handlers built in the settings content. Both keep their signatures and still get UnitValue.INSTANCE back. Variants 10, 11, 13, 14, the region lookup in variant 2 and the codec default take no floats, so they stay as they are. The early return in variant 12 also never reaches any error clearing, because that variant never cleared errors; only variant 1 does.

A test should pin down the following:
- Variants 9 and 12 do not call publishSession for NaN, for positive and negative infinity, or for a Double that overflows float.
- Variants 9 and 12 still publish the narrowed value for ordinary Integer and Double inputs.
- In variant 5, an entry with a non-finite x or y leaves that key's existing offset, or its absence, untouched while the other entries land.
- A map made only of bad entries publishes once with androidTouch unchanged.
- A null key combined with a NaN offset still throws NullPointerException.

@@ -3,7 +3,9 @@
  * to one variant byte. invoke casts its argument to that variant's type, builds a changed copy of
  * state.settings or of its androidTouch part, and hands it to controller.publishSession. Variant 2
  * instead looks up a region label and posts an event. Every path returns UnitValue.INSTANCE, and
- * variants 3 and 13, like 4 and 14, have the same effect.
+ * variants 3 and 13, like 4 and 14, have the same effect. Numbers that are NaN or infinite (the
+ * offset coordinates of variant 5, the radius of variant 9 and the multiplier of variant 12) are
+ * ignored rather than published, so they never end up in the session settings.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
         this.variant = b;
         this.state = gameState;
         this.controller = sessionController;
+    }
+
+    /**
+     * Tells whether a float taken from the UI can be stored in the settings, rejecting NaN and both
+     * infinities.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // Each variant applies one kind of change coming from the UI through the session controller.
@@ -136,6 +146,13 @@
                     // NullPointerException, and a null offset fails one line earlier at offset.x.
                     touchSettings.getClass();
                     key.getClass();
+                    // An offset with a NaN or infinite coordinate is skipped, so that key keeps its
+                    // current offset, or stays absent, while the other entries still apply. For
+                    // example, current {a=(0,0)} with input {a=(NaN,0), b=(3,4)} ends as
+                    // {a=(0,0), b=(3,4)}.
+                    if (!isFiniteValue(x) || !isFiniteValue(y)) {
+                        continue;
+                    }
                     Map updatedOffsets = MapUtils.toMutableMap(touchSettings.offsets);
                     // put replaces an existing key. For example, current {a=(0,0)} with input
                     // {a=(1,2), b=(3,4)} ends as {a=(1,2), b=(3,4)}.
@@ -149,7 +166,8 @@
                             0.0f, 0.0f, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false,
                             updatedOffsets, null, null, false, null, -1, 7935);
                 }
-                // An empty input map still republishes, with androidTouch unchanged.
+                // An empty input map, or one whose entries were all skipped, still republishes,
+                // with androidTouch unchanged.
                 this.controller.publishSession(AppSettings.copy$default(this.state.settings,
                         null, null, null, 0.0f, false, false, false, false, null, null, null, 0.0f, 0, false,
                         false, false, false, false, false, 0, false, false, null, false, false, null, null, false,
@@ -177,7 +195,12 @@
             }
             case 9: {
                 // Any Number is accepted and narrowed to float, so the Integer 40 becomes 40.0f.
+                // A NaN or infinite result, such as from Double.NaN or a double too large for a
+                // float, is dropped without publishing and the radius keeps its current value.
                 float radius = ((Number) obj).floatValue();
+                if (!isFiniteValue(radius)) {
+                    return UnitValue.INSTANCE;
+                }
                 AppSettings appSettings = this.state.settings;
                 // In the nested copy, mask -8193 clears only bit 13, so the 14th touch argument,
                 // radius, is the one applied. The outer mask -16777217 then swaps the updated
@@ -225,8 +248,11 @@
             }
             case 12: {
                 float multiplier = ((Number) obj).floatValue();
+                if (!isFiniteValue(multiplier)) {
+                    return UnitValue.INSTANCE;
+                }
                 // Mask -2097153 clears bit 21 of the second mask. As in variant 9, any Number is
-                // accepted.
+                // accepted, and a NaN or infinite result is dropped without publishing.
                 this.controller.publishSession(AppSettings.copy$default(this.state.settings,
                         null, null, null, 0.0f, false, false, false, false, null, null, null, 0.0f, 0, false,
                         false, false, false, false, false, 0, false, false, null, false, false, null, null, false,
